When a later page of a seller's goods fails to load, the user is told there is no more data and paging stops, although the request simply failed. When the network is down, the tips panel appears even if goods are already loaded, and the page that was never fetched is not stepped back. Failures should state their real cause, keep loaded goods on screen, and let the same page be tried again.

The two failure codes end a load in different ways, and each is wrong once some goods are loaded. GET_GOODS_ERROR borrows the treatment of an empty result: with a non-empty mGoodList it sets mHaveMoreGood to false, shows "没有更多数据!" and lowers pageNum. That message claims something the code does not know, because a failed request says nothing about whether another page exists. NETWORK_NOT_AVAILABLE never looks at mGoodList. It always makes mView visible with the network hint and leaves pageNum where it is.

Take twelve goods loaded from page 1 and a pull-up that has moved pageNum to 2. If the request fails today, the toast says there is no more data, pageNum returns to 1, and mHaveMoreGood is false, which probably blocks further pull-ups until a full refresh. If the network is missing instead, the panel is shown despite the twelve goods and pageNum stays at 2, so the next pull-up probably asks for page 3 and page 2 is silently skipped. With the new handling, the first case shows "请求失败" and the second "连接不到网络，请检查网络状态", both as toasts. In both, mView is hidden, pageNum is back at 1 and mHaveMoreGood is untouched, so another pull-up can ask for page 2.

Since both codes need the same decision and differ only in their text, I put it in one method, showLoadFailure, which takes the message. Repeating the if/else inside the network case would also work, but having two copies of this logic would let the cases come to disagree. I reuse the two existing hint texts for the toasts, so the same failure reads the same way whether or not goods are loaded. I do not set mHaveMoreGood to true on failure either: leaving it alone is enough, and a load that fails should not overrule what an earlier result established.

With an empty list nothing changes for the user: the panel still appears with the same hint for each code, both refresh indicators are completed, and pageNum keeps its value. In the non-empty case the request failure now also completes the header indicator, which it does not do today. The network case already completes both whatever the list holds, so this should be harmless, though the refresh view's behaviour when its header is idle is worth a quick check. Hiding mView explicitly still matters, because the panel may have been made visible when the load began.

A test should send each failure code with an empty list and with a loaded one. For the loaded list it should pin down that the goods remain, mView is gone, the toast carries the matching text, pageNum drops by exactly one and mHaveMoreGood stays true. For the empty list it should pin down the visible panel, its hint and an unchanged pageNum. A failure followed by a successful retry is the most useful sequence, since it shows that no page is lost.

@@ -178,27 +178,11 @@
 				break;
 			// 加载失败
 			case GET_GOODS_ERROR:
-				// Handled like HAVE_NO_DATA: the tips panel appears when nothing is loaded yet,
-				// otherwise paging stops and pageNum goes back one page.
-				if (mGoodList.size() == 0) {
-					mTvTips.setHint("请求失败");
-					mView.setVisibility(View.VISIBLE);
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
-				} else {
-					mView.setVisibility(View.GONE);
-					mHaveMoreGood = false;
-					showCustomToast("没有更多数据!");
-					mPullToRefreshView.onFooterRefreshComplete();
-					pageNum--;
-				}
+				showLoadFailure("请求失败");
 				break;
 			// 网络未连接
 			case NETWORK_NOT_AVAILABLE:
-				mTvTips.setHint("连接不到网络，请检查网络状态");
-				mView.setVisibility(View.VISIBLE);
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				showLoadFailure("连接不到网络，请检查网络状态");
 				break;
 			// Sent 500 ms after the add animation starts, matching its duration, to re-enable the
 			// button that started it.
@@ -307,6 +291,25 @@
 		mImageRight.setImageResource(R.drawable.btn_shop_car);
 		num = (TextView) findViewById(R.id.num);
 
+	}
+
+	/**
+	 * Ends a load that failed. With nothing loaded yet the tips panel shows the reason; otherwise
+	 * the loaded goods stay on screen, the reason is shown as a toast, and pageNum goes back one
+	 * page so the same page can be requested again. mHaveMoreGood is left alone, because a
+	 * failure does not tell whether more goods exist.
+	 */
+	private void showLoadFailure(String tips) {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		if (mGoodList.size() == 0) {
+			mTvTips.setHint(tips);
+			mView.setVisibility(View.VISIBLE);
+		} else {
+			mView.setVisibility(View.GONE);
+			showCustomToast(tips);
+			pageNum--;
+		}
 	}
 
 	/**
